Building a merchandise/marque/spec header today takes four statements. You create an empty object and then assign each of the three public BigInteger fields by hand, usually converting plain numbers first. It is easy to leave one field unset. That only shows up later, when print throws, or when encode fails or writes a partial SEQUENCE. Please make it possible to create a fully populated header, or refill an existing one, in a single call. It should accept BigInteger values or plain long numbers, given in the same order the SEQUENCE is encoded.

The class is a small holder for three required references, iMdse, iMarque and iSpec, all java.math.BigInteger. It offers two ways to get an instance. The no-arg constructor leaves all three fields null. The copy constructor shares the three references of another header. There is nothing between these two: every caller that wants a header with real values has to create an empty one and then assign the public fields one by one. The client data source has a remove method that takes a MdseMarqueSpecHdr, so somewhere a caller probably builds one from plain numbers in exactly that piecemeal way.

That pattern has a real cost here. The print method calls toString on each field directly, and its own comment warns that it throws NullPointerException if any field is still null after the no-arg constructor. Encode writes the three integers without tags, in the order iMdse, iMarque, iSpec, and decode reads them back purely by position. A header with one forgotten field is therefore not just incomplete. What it does when encoded depends on how the encoder treats a null integer, and it is at least not the header the caller meant to send. A call that takes all three values at once makes it much harder to forget one. A call that takes them in encoding order also documents that order where the values are supplied.

I want two shapes of input. BigInteger is what the fields hold and what decode produces, so a three-argument constructor taking BigIntegers is the natural counterpart of the copy constructor. Most callers are likely to have the references as primitive numbers, though, so a second constructor taking three longs saves them the repeated BigInteger.valueOf. The long variant simply converts and delegates to the BigInteger one, so there is one place where the fields are assigned in the value constructors.

Besides construction, a header is often reused: the enclosing MdseMarqueSpec keeps a header instance in a field and replaces or refills it. So I also want a way to overwrite all three references at once on an existing object. I give it the same two overloads, BigInteger and long. It returns this, so a caller can refill and pass the header on in one expression. The long overload converts with BigInteger.valueOf and calls the BigInteger one, which does the three assignments.

I considered having the new constructors call the set method. Calling an overridable method from a constructor is a habit worth avoiding even in a class nobody subclasses today. So the BigInteger constructor assigns the three fields directly, and the long constructor chains to it with this(...). The set methods are separate and hold their own assignments. The duplication is three lines and keeps construction free of virtual calls.

I deliberately do not add null checks to the new entry points. The fields are public and can be set to null anyway. The existing contract, spelled out in the print comment, is that the fields must be set before use, and the copy constructor happily copies nulls too. Rejecting null in one place only would make the class inconsistent and could change behaviour for callers who rely on passing through whatever they have. The new BigInteger constructor, given a null, behaves exactly like the no-arg constructor followed by a null assignment. The print comment still says "for example after the no-arg constructor", which remains true, so it needs no change. The class header comment should mention that the value constructors and set methods fill all three references in one call, in SEQUENCE order.

Compatibility is straightforward. The no-arg constructor is declared explicitly, so adding further constructors does not remove it, and MdseMarqueSpec's new MdseMarqueSpecHdr() still compiles. Its copy constructor call, new MdseMarqueSpecHdr(arg.header), is single-argument, while all new constructors take three arguments, so there is no ambiguity. Overload resolution between the BigInteger and long variants is also clean. Integer literals such as set(1, 2, 3) widen to long and the BigInteger overload is not applicable. A call with three nulls can only match the BigInteger overload. Encode, decode and print are untouched, so the wire format and the printed text stay exactly as they are.

To illustrate: today a caller writes new MdseMarqueSpecHdr(), then sets iMdse to BigInteger.valueOf(12), iMarque to BigInteger.valueOf(3) and iSpec to BigInteger.valueOf(7). If the third assignment is forgotten, print writes "iMdse = 12," and "iMarque = 3," and then throws on iSpec. With the new constructor, new MdseMarqueSpecHdr(12L, 3L, 7L) yields a header whose fields are 12, 3 and 7. print then produces the same lines as before, with iSpec = 7 on the last line, and encode writes the integers 12, 3, 7 in that order. Refilling an existing header with set(20, 4, 9) replaces all three, so a later encode writes 20, 4, 9 and nothing from the previous values survives.

A test should pin down three things. First, each new constructor and each set overload assigns the arguments to iMdse, iMarque and iSpec in exactly that order; swapped arguments are the failure mode this class is most exposed to. Second, set returns the same instance it was called on. Third, a header built with the long constructor survives an encode/decode round trip with equal values in the same positions. It is also worth checking that large longs such as Long.MAX_VALUE convert without loss, which BigInteger.valueOf guarantees.

There is no need for an int overload; int arguments widen to long on their own. Likewise a String-parsing variant would invent a textual format the rest of the program does not use, so I leave that out. The change stays confined to constructing and filling this header.

@@ -2,6 +2,8 @@
  * Holds three required integer references (merchandise, marque, spec) as an untagged ASN.1
  * SEQUENCE. Because no tags tell the fields apart, encode and decode depend only on their
  * positional order. print writes one line per field and expects all three to be set.
+ * The value constructors and the set methods fill all three references in one call, taking
+ * them in the same order as the SEQUENCE: merchandise, marque, spec.
  */
 package com.eltezo.asn.merchandise;
 
@@ -27,6 +29,23 @@
     }
 
     /**
+     * Creates a header holding the three references, given in the same order as they are
+     * encoded: merchandise, marque, spec.
+     */
+    public MdseMarqueSpecHdr( java.math.BigInteger mdse, java.math.BigInteger marque, java.math.BigInteger spec) {
+        this.iMdse = mdse;
+        this.iMarque = marque;
+        this.iSpec = spec;
+    }
+
+    /**
+     * Creates a header from plain long references, in the order merchandise, marque, spec.
+     */
+    public MdseMarqueSpecHdr( long mdse, long marque, long spec) {
+        this(java.math.BigInteger.valueOf(mdse), java.math.BigInteger.valueOf(marque), java.math.BigInteger.valueOf(spec));
+    }
+
+    /**
      * Copies the three references. BigInteger is immutable, so sharing them is enough to keep the
      * copy independent.
      */
@@ -34,6 +53,24 @@
         this.iMdse = arg.iMdse;
         this.iMarque = arg.iMarque;
         this.iSpec = arg.iSpec;
+    }
+
+    /**
+     * Replaces all three references at once and returns this header, so an existing instance can
+     * be refilled before it is encoded again. The arguments follow the encoding order.
+     */
+    public MdseMarqueSpecHdr set( java.math.BigInteger mdse, java.math.BigInteger marque, java.math.BigInteger spec) {
+        this.iMdse = mdse;
+        this.iMarque = marque;
+        this.iSpec = spec;
+        return this;
+    }
+
+    /**
+     * Replaces all three references from plain long values and returns this header.
+     */
+    public MdseMarqueSpecHdr set( long mdse, long marque, long spec) {
+        return set(java.math.BigInteger.valueOf(mdse), java.math.BigInteger.valueOf(marque), java.math.BigInteger.valueOf(spec));
     }
 
     @Override
